The DateUtil tests check each method with a single ordinary input, usually a date in the middle of a month. The places where date code tends to break are never exercised: leap days, non-leap Februaries, month and year ends, business-day stepping across a month boundary, time-zone shifts that cross midnight, one-day and exact-fit batch ranges, and the null-tolerant helpers with their other argument combinations.

I want the suite widened to pin these calendar edges, with exact expected values. A regression at a boundary should fail a test instead of slipping through on a mid-month example.

Each test method in the class states one fact per method under test, and almost every input date sits in the middle of March or August 2024. That shows the normal path works. It does not show that the arithmetic is right at the places where calendar code usually goes wrong. I am not changing the utility. I am widening the specification the tests hold for it, and I keep every existing assertion as it is.

The first gap is parsing and formatting. parsesAndFormatsDates only uses 5 March and 12 March. None of the text forms is checked against a leap day or the last day of a year. The two-digit-year form "dd-MM-yy" is the riskiest of them, because the century has to be inferred. I want a separate test method rather than a longer version of the existing one, so a failure names the edge case clearly. In it, "29/02/2024" parses to date(2024, 2, 29), "31.12.2023" and "31-12-23" both parse to date(2023, 12, 31), and the compact and dashed JSON forms cover the same days.

buildDate deserves an explicit boundary case because its month is 0-based. The comment beside the existing call already says 2 means March. Month 11 should give December 31 and month 1 should give 29 February 2024, which pins the offset at both ends of the range.

On the formatting side, 31 December 2023 is a Sunday, since 1 January 2024 is a Monday. The weekday format in Spanish should therefore render "domingo 31/12/2023". secondsToTime already shows that 90061 seconds wraps to "01:01:01". Following that rule, 0 gives "00:00:00", 86399 gives "23:59:59", and 86400 wraps to "00:00:00". The last one is the exact point where the wrap happens, so it is worth pinning.

Strict validation has the same thin coverage. Today the leap case is only tested in the accepting direction, with "29/02/2024" valid. The contrasting "29/02/2023" should be invalid, and so should "31/04/2024", day 00 and month 13. If the validator ever became lenient it would roll each of these into a neighbouring date, and these cases would catch that. For the explicit-pattern variant, "2023/02/29" should give null and "2024/02/29" should give the leap day. That shows the pattern path applies the same leap-year rule as the default one.

For business days the existing case is a single Friday-to-Monday step inside one month. I add a week-long step: incrDateDaysLaV from Friday 15 March by 5 lands on Friday 22 March, and -5 brings it back. add with the three-argument form and 5 should land on the same Friday. That follows from the existing fact that 3 business days from the 15th is the 20th. I also step across a month boundary. 1 June 2024 is a Saturday, as the boundary test's comment says, so 31 May is a Friday. One business day after it is Monday 3 June, and one before that Monday is 31 May again.

Counting business days from 31 May to Friday 7 June gives 5, following the rule the existing Friday-to-Monday count shows, where the end day counts and the start day does not. I stay with the two-flag daysBetween and the three-argument add that the file already calls. The four-argument add has a meaning I cannot pin from one example, so I leave it alone.

Plain day counts get a leap-day crossing and a year crossing. From 28 February to 1 March 2024 is 2 days, and from 31 December 2023 to 1 January 2024 is 1 day. The string-based incrDateDays and subsDateDays should turn "28/02/2024" plus 1 into the 29th, "28/02/2023" plus 1 into 1 March, and "01/01/2024" minus 1 into 31 December 2023.

I pick ranges with one concern in mind. The helpers build dates in the default time zone, and some of the arithmetic probably works in milliseconds. A range that spans a daylight-saving change could then be off by an hour. So I keep every range away from late March, early November and the spring change in the northern hemisphere. I use late May to early June, the leap-day week, and the new year.

The difference methods need more than one shape of gap. daysDiference already truncates one and a half days to 1. I add 1 second short of two days, which also gives 1, a clean 2 days, and the span across the leap day from 28 February to 1 March, which is 2. getDiferencia currently only sees a gap where every component is 1. I add a gap under a day, 2 h 30 min 15 s, where the days are 0, the accumulated hours are 2 and the total minutes are 150. I also add an exact two-day leap span where the accumulated hours are 48 and the minutes 2880.

monthsBetweenDates has an unusual inclusive rule. January 15 to March 15 gives 3, and stopping on the 10th gives 2. A year crossing is the natural next check. By the same rule, 15 November 2023 to 15 February 2024 gives 4, and to 10 February gives 3. yearsBetweenDates should give 2 on the exact anniversary and 0 across a single new-year night.

The time bucket gets a 10-minute gap and a 2-day gap. It also gets the 45-minute gap in reverse order, to check that the symmetry the existing comment claims for days holds for minutes too.

For period boundaries the interesting values are the last days of February in leap and non-leap years, April's 30, and December's 31. getPrimerDiaDelMes with true gets three cases. March 2024 starts on a Friday, so the 1st stays. September starts on a Sunday, so it gives the 2nd. February 2025 starts on a Saturday, so it gives the 3rd. I work out that last one from 1 January 2025 being a Wednesday. The previous-month helpers must cross back into December 2023, and the previous month of 1 March 2023 ends on the 28th. The next month after a December date is January 2025, whose first day is a Wednesday and so stays. After November it is 2 December, because the 1st is a Sunday.

Quarter truncation gets May, the year's last day and its first day, and semester truncation gets 30 June and the year's last day. The inputs are midnights, so the kept time of day does not hide anything. The month letters must run from "A" in January to "L" in December. The number-and-letter form should give "3" for March and "C" for December. That assumes it is the single-character scheme that its October "A" suggests, and I read it as probably being that scheme.

The time-zone shift currently only moves noon, so the date never changes. I add the reverse shift from Buenos Aires back to UTC, a 01:00 UTC instant that becomes 22:00 the previous day, an identity shift, and a +9 hour move to Asia/Tokyo. I use only zones without daylight saving, because the test describes the shift as being by raw offset. For formatByTimeZone, "05/03/2024 23:00" in Buenos Aires becomes "06/03/2024 02:00" in UTC, and "31/12/2023 22:30" rolls into "01/01/2024 01:30".

Batching needs its degenerate shapes. A one-day range gives one batch whose ends are the same day. A range exactly one batch long gives one batch. A batch size of 1 gives one batch per day. A null size gives a single batch whose ends are the range's ends. A range crossing the leap day, 27 February to 4 March in 4-day batches, splits into 27 February to 1 March and then 2 to 4 March.

The null-tolerant helpers get the argument orders they do not see today. A date sorts before null, earlier before later and later after earlier. menorFecha skips nulls on both sides, nvl returns its first argument when it is set, and equals separates distinct days while matching a midnight with 23:59:59. I leave out between with other argument orders, because one assertion alone does not settle which position is the tested date.

@@ -67,12 +67,47 @@
 	}
 
 	@Test
+	void parsesAndFormatsAtCalendarEdges() {
+		// The leap day and the last day of the year go through every textual form; two-digit
+		// years land in the current century.
+		assertEquals(date(2024, 2, 29), DateUtil.parseDate("29/02/2024"));
+		assertEquals(date(2023, 12, 31), DateUtil.parseDate("31.12.2023"));
+		assertEquals(date(2023, 12, 31), DateUtil.parseDate("31-12-23"));
+		assertEquals(dateTime(2023, 12, 31, 23, 59, 0), DateUtil.parseDate("2023-12-31 23:59", "yyyy-MM-dd HH:mm"));
+		assertEquals(date(2024, 2, 29), DateUtil.parseJsonDate("20240229"));
+		assertEquals(date(2023, 12, 31), DateUtil.parseJsonDate("2023-12-31"));
+		// With a 0-based month, 11 means December and 1 means February.
+		assertEquals(date(2023, 12, 31), DateUtil.buildDate(2023, 11, 31));
+		assertEquals(date(2024, 2, 29), DateUtil.buildDate(2024, 1, 29));
+
+		// 31 December 2023 is a Sunday.
+		assertEquals("29/02/2024", DateUtil.dateToString(date(2024, 2, 29)));
+		assertEquals("domingo 31/12/2023", DateUtil.format(date(2023, 12, 31), DateUtil.getDateFormatWithWeekday(), new Locale("es")));
+		assertEquals("2023-12-31", DateUtil.formatJsonDate(date(2023, 12, 31)));
+		assertEquals("TO_DATE('29/02/2024', 'dd/MM/yyyy')", DateUtil.toQueryDate(date(2024, 2, 29)));
+		// 86399 s is the last second of a day; 86400 s wraps back to midnight.
+		assertEquals("00:00:00", DateUtil.secondsToTime(0));
+		assertEquals("23:59:59", DateUtil.secondsToTime(86399));
+		assertEquals("00:00:00", DateUtil.secondsToTime(86400));
+		assertEquals(date(2023, 12, 31), DateUtil.truncDateTime(new Timestamp(dateTime(2023, 12, 31, 23, 59, 59).getTime())));
+	}
+
+	@Test
 	void validatesDatesStrictly() {
 		// 2024 is a leap year; 31 February is rejected rather than rolled into March.
 		assertTrue(DateUtil.isValidDate("29/02/2024"));
 		assertFalse(DateUtil.isValidDate("31/02/2024"));
 		assertNull(DateUtil.getValidDate("2024/02/31", "yyyy/MM/dd"));
 		assertEquals(date(2024, 2, 29), DateUtil.getValidDate("29/02/2024"));
+
+		// 2023 is not a leap year, April has 30 days, and day 00 or month 13 never roll over.
+		assertFalse(DateUtil.isValidDate("29/02/2023"));
+		assertTrue(DateUtil.isValidDate("31/12/2023"));
+		assertFalse(DateUtil.isValidDate("31/04/2024"));
+		assertFalse(DateUtil.isValidDate("00/01/2024"));
+		assertFalse(DateUtil.isValidDate("01/13/2024"));
+		assertNull(DateUtil.getValidDate("2023/02/29", "yyyy/MM/dd"));
+		assertEquals(date(2024, 2, 29), DateUtil.getValidDate("2024/02/29", "yyyy/MM/dd"));
 	}
 
 	@Test
@@ -94,6 +129,21 @@
 		assertEquals(0, DateUtil.daysDue(monday, friday));
 		assertEquals(date(2024, 3, 25), DateUtil.incrDateDays("18/03/2024", "7"));
 		assertEquals(date(2024, 3, 11), DateUtil.subsDateDays("18/03/2024", "7"));
+
+		// Five business days span a whole week, in both directions.
+		assertEquals(date(2024, 3, 22), DateUtil.incrDateDaysLaV(friday, 5));
+		assertEquals(friday, DateUtil.incrDateDaysLaV(date(2024, 3, 22), -5));
+		assertEquals(date(2024, 3, 22), DateUtil.add(friday, 5, true));
+		// Friday 31 May 2024 to Monday 3 June 2024 crosses a month boundary over the weekend.
+		assertEquals(date(2024, 6, 3), DateUtil.add(date(2024, 5, 31), 1, true));
+		assertEquals(date(2024, 5, 31), DateUtil.incrDateDaysLaV(date(2024, 6, 3), -1));
+		assertEquals(5, DateUtil.daysBetween(date(2024, 5, 31), date(2024, 6, 7), true, true));
+		// Calendar days across the leap day and across the new year.
+		assertEquals(2, DateUtil.daysBetween(date(2024, 2, 28), date(2024, 3, 1)));
+		assertEquals(1, DateUtil.daysBetween(date(2023, 12, 31), date(2024, 1, 1)));
+		assertEquals(date(2024, 2, 29), DateUtil.incrDateDays("28/02/2024", "1"));
+		assertEquals(date(2023, 3, 1), DateUtil.incrDateDays("28/02/2023", "1"));
+		assertEquals(date(2023, 12, 31), DateUtil.subsDateDays("01/01/2024", "1"));
 	}
 
 	@Test
@@ -121,6 +171,36 @@
 		// in reverse order.
 		assertEquals("45 min.", DateUtil.getTimeDifferenceBucket(date(2024, 3, 1), dateTime(2024, 3, 1, 0, 45, 0)));
 		assertEquals("3 dias", DateUtil.getTimeDifferenceBucket(date(2024, 3, 4), date(2024, 3, 1)));
+		assertEquals("10 min.", DateUtil.getTimeDifferenceBucket(date(2024, 3, 1), dateTime(2024, 3, 1, 0, 10, 0)));
+		assertEquals("45 min.", DateUtil.getTimeDifferenceBucket(dateTime(2024, 3, 1, 0, 45, 0), date(2024, 3, 1)));
+		assertEquals("2 dias", DateUtil.getTimeDifferenceBucket(date(2024, 3, 1), date(2024, 3, 3)));
+
+		// One second short of two days still counts as 1; the span over 29 February is 2.
+		assertEquals(2, DateUtil.daysDiference(date(2024, 3, 3), date(2024, 3, 1)));
+		assertEquals(1, DateUtil.daysDiference(dateTime(2024, 3, 2, 23, 59, 59), date(2024, 3, 1)));
+		assertEquals(2, DateUtil.daysDiference(date(2024, 3, 1), date(2024, 2, 28)));
+
+		// A gap under a day: 2 h 30 min 15 s, that is 0 days and 150 minutes in all.
+		Map<String, Long> shortDiff = DateUtil.getDiferencia(date(2024, 3, 1), dateTime(2024, 3, 1, 2, 30, 15));
+		assertEquals(0L, shortDiff.get(DateUtil.DIAS_STRING));
+		assertEquals(2L, shortDiff.get(DateUtil.HORAS_STRING));
+		assertEquals(30L, shortDiff.get(DateUtil.MINUTOS_STRING));
+		assertEquals(15L, shortDiff.get(DateUtil.SEGUNDOS_STRING));
+		assertEquals(2L, shortDiff.get(DateUtil.HORASACUM_STRING));
+		assertEquals(150L, DateUtil.getDiferenciaMinutos(date(2024, 3, 1), dateTime(2024, 3, 1, 2, 30, 15)));
+
+		// 28 February to 1 March 2024 passes the leap day: 2 days, 48 hours, 2880 minutes.
+		Map<String, Long> leapDiff = DateUtil.getDiferencia(date(2024, 2, 28), date(2024, 3, 1));
+		assertEquals(2L, leapDiff.get(DateUtil.DIAS_STRING));
+		assertEquals(0L, leapDiff.get(DateUtil.HORAS_STRING));
+		assertEquals(48L, leapDiff.get(DateUtil.HORASACUM_STRING));
+		assertEquals(2880L, DateUtil.getDiferenciaMinutos(date(2024, 2, 28), date(2024, 3, 1)));
+
+		// Month and year counts follow the same rules across a change of year.
+		assertEquals(4, DateUtil.monthsBetweenDates(date(2023, 11, 15), date(2024, 2, 15)));
+		assertEquals(3, DateUtil.monthsBetweenDates(date(2023, 11, 15), date(2024, 2, 10)));
+		assertEquals(2, DateUtil.yearsBetweenDates(date(2022, 3, 10), date(2024, 3, 10)));
+		assertEquals(0, DateUtil.yearsBetweenDates(date(2023, 12, 31), date(2024, 1, 1)));
 	}
 
 	@Test
@@ -146,6 +226,38 @@
 		// August, the eighth month, gives H, the eighth letter.
 		assertEquals("H", DateUtil.getMesComoLetra(midday));
 		assertEquals("A", DateUtil.getMesComoNumeroYLetra(date(2024, 10, 1)));
+
+		// Month lengths: February in a common and a leap year, a 30-day and a 31-day month.
+		assertEquals(date(2023, 2, 28), DateUtil.getUltimoDiaDelMes(date(2023, 2, 10)));
+		assertEquals(date(2024, 2, 29), DateUtil.getUltimoDiaDelMes(date(2024, 2, 10)));
+		assertEquals(date(2024, 4, 30), DateUtil.getUltimoDiaDelMes(date(2024, 4, 10)));
+		assertEquals(date(2024, 12, 31), DateUtil.getUltimoDiaDelMes(date(2024, 12, 10)));
+		// 1 March 2024 is a Friday and stays; 1 September 2024 is a Sunday and 1 February 2025
+		// a Saturday, so they move to the 2nd and the 3rd.
+		assertEquals(date(2024, 3, 1), DateUtil.getPrimerDiaDelMes(date(2024, 3, 20), true));
+		assertEquals(date(2024, 9, 2), DateUtil.getPrimerDiaDelMes(date(2024, 9, 20), true));
+		assertEquals(date(2025, 2, 3), DateUtil.getPrimerDiaDelMes(date(2025, 2, 20), true));
+		// The previous and next months cross the change of year.
+		assertEquals(date(2023, 12, 31), DateUtil.getUltimoDiaDelMesPrevio(date(2024, 1, 15)));
+		assertEquals(date(2023, 2, 28), DateUtil.getUltimoDiaDelMesPrevio(date(2023, 3, 1)));
+		assertEquals(date(2023, 12, 1), DateUtil.getPrimerDiaDelMesPrevio(date(2024, 1, 15)));
+		// 1 January 2025 is a Wednesday and stays; 1 December 2024 is a Sunday.
+		assertEquals(date(2025, 1, 1), DateUtil.getPrimerDiaDelMesProximo(date(2024, 12, 10), true));
+		assertEquals(date(2024, 12, 2), DateUtil.getPrimerDiaDelMesProximo(date(2024, 11, 10), true));
+		assertEquals(date(2024, 4, 1), DateUtil.truncDateToQuarter(date(2024, 5, 20)));
+		assertEquals(date(2024, 10, 1), DateUtil.truncDateToQuarter(date(2024, 12, 31)));
+		assertEquals(date(2024, 1, 1), DateUtil.truncDateToQuarter(date(2024, 1, 1)));
+		assertEquals(date(2024, 1, 1), DateUtil.truncDateToSemester(date(2024, 6, 30)));
+		assertEquals(date(2024, 7, 1), DateUtil.truncDateToSemester(date(2024, 12, 31)));
+		assertEquals(date(2024, 1, 1), DateUtil.getPrimerDiaDelAnio(date(2024, 12, 31)));
+		assertEquals(date(2024, 12, 31), DateUtil.getUltimoDiaDelAnio(date(2024, 1, 1)));
+		assertEquals(dateTime(2024, 12, 31, 23, 59, 59), DateUtil.getUltimoSegundoDelDia(date(2024, 12, 31)));
+		assertEquals(DateUtil.lastSecondOf(date(2024, 12, 31)), DateUtil.getUltimoSegundoDelDia(date(2024, 12, 31)));
+		// Letters run from A for January to L for December; months 1 to 9 keep their digit.
+		assertEquals("A", DateUtil.getMesComoLetra(date(2024, 1, 1)));
+		assertEquals("L", DateUtil.getMesComoLetra(date(2024, 12, 1)));
+		assertEquals("3", DateUtil.getMesComoNumeroYLetra(date(2024, 3, 1)));
+		assertEquals("C", DateUtil.getMesComoNumeroYLetra(date(2024, 12, 1)));
 	}
 
 	@Test
@@ -156,6 +268,17 @@
 		// three hours.
 		assertEquals(dateTime(2024, 3, 5, 9, 0, 0), DateUtil.applyTimeZone(noon, "UTC", "America/Argentina/Buenos_Aires"));
 		assertEquals("05/03/2024 15:00", DateUtil.formatByTimeZone("05/03/2024 12:00", "America/Argentina/Buenos_Aires", "UTC",
+				DateUtil.FORMAT_TIMESTAMP_NO_SECONDS));
+
+		// The reverse shift undoes the first, the same zone changes nothing, and a shift past
+		// midnight changes the day.
+		assertEquals(noon, DateUtil.applyTimeZone(dateTime(2024, 3, 5, 9, 0, 0), "America/Argentina/Buenos_Aires", "UTC"));
+		assertEquals(noon, DateUtil.applyTimeZone(noon, "UTC", "UTC"));
+		assertEquals(dateTime(2024, 3, 5, 21, 0, 0), DateUtil.applyTimeZone(noon, "UTC", "Asia/Tokyo"));
+		assertEquals(dateTime(2024, 3, 4, 22, 0, 0), DateUtil.applyTimeZone(dateTime(2024, 3, 5, 1, 0, 0), "UTC", "America/Argentina/Buenos_Aires"));
+		assertEquals("06/03/2024 02:00", DateUtil.formatByTimeZone("05/03/2024 23:00", "America/Argentina/Buenos_Aires", "UTC",
+				DateUtil.FORMAT_TIMESTAMP_NO_SECONDS));
+		assertEquals("01/01/2024 01:30", DateUtil.formatByTimeZone("31/12/2023 22:30", "America/Argentina/Buenos_Aires", "UTC",
 				DateUtil.FORMAT_TIMESTAMP_NO_SECONDS));
 	}
 
@@ -179,6 +302,33 @@
 		assertEquals(date(2024, 3, 8), exact.get(1).getRight());
 		assertEquals(date(2024, 3, 9), exact.get(2).getLeft());
 		assertEquals(2, DateUtil.getDateInBatches(date(2024, 3, 1), date(2024, 3, 5), 4).size());
+
+		// A null size keeps both ends of the range in its single batch.
+		List<Pair<Date, Date>> whole = DateUtil.getDateInBatches(date(2024, 3, 1), date(2024, 3, 11), null);
+		assertEquals(date(2024, 3, 1), whole.get(0).getLeft());
+		assertEquals(date(2024, 3, 11), whole.get(0).getRight());
+
+		// A one-day range and a range exactly one batch long each give a single batch.
+		List<Pair<Date, Date>> single = DateUtil.getDateInBatches(date(2024, 3, 1), date(2024, 3, 1), 4);
+		assertEquals(1, single.size());
+		assertEquals(date(2024, 3, 1), single.get(0).getLeft());
+		assertEquals(date(2024, 3, 1), single.get(0).getRight());
+		List<Pair<Date, Date>> fit = DateUtil.getDateInBatches(date(2024, 3, 1), date(2024, 3, 4), 4);
+		assertEquals(1, fit.size());
+		assertEquals(date(2024, 3, 4), fit.get(0).getRight());
+
+		// Batches of one day give one batch per day.
+		List<Pair<Date, Date>> daily = DateUtil.getDateInBatches(date(2024, 3, 1), date(2024, 3, 3), 1);
+		assertEquals(3, daily.size());
+		assertEquals(date(2024, 3, 2), daily.get(1).getLeft());
+		assertEquals(date(2024, 3, 2), daily.get(1).getRight());
+
+		// 27 February to 4 March 2024 counts the leap day: [27 Feb, 1 Mar] and [2 Mar, 4 Mar].
+		List<Pair<Date, Date>> leap = DateUtil.getDateInBatches(date(2024, 2, 27), date(2024, 3, 4), 4);
+		assertEquals(2, leap.size());
+		assertEquals(date(2024, 3, 1), leap.get(0).getRight());
+		assertEquals(date(2024, 3, 2), leap.get(1).getLeft());
+		assertEquals(date(2024, 3, 4), leap.get(1).getRight());
 	}
 
 	@Test
@@ -196,5 +346,19 @@
 		assertEquals(d2, DateUtil.mayorFecha(d1, d2));
 		assertEquals(d2, DateUtil.nvl(null, d2, d1));
 		assertEquals(text(d1), text(DateUtil.truncDateTime(dateTime(2024, 3, 1, 10, 0, 0))));
+
+		// Distinct days differ even one second apart across midnight; the same day matches from
+		// its first to its last second.
+		assertFalse(DateUtil.equals(d1, d2));
+		assertTrue(DateUtil.equals(dateTime(2024, 3, 1, 0, 0, 0), dateTime(2024, 3, 1, 23, 59, 59)));
+		// A date sorts before null, and dates keep their natural order.
+		assertEquals(-1, DateUtil.safeCompareTo(d1, null));
+		assertEquals(-1, DateUtil.safeCompareTo(d1, d2));
+		assertEquals(1, DateUtil.safeCompareTo(d2, d1));
+		assertEquals(d2, DateUtil.menorFecha(null, d2, null));
+		assertEquals(d2, DateUtil.mayorFecha(d2, d1));
+		assertEquals(d1, DateUtil.nvl(d1, null, d2));
+		assertEquals(d1, DateUtil.nvl(null, null, d1));
+		assertEquals(text(date(2024, 12, 31)), text(DateUtil.truncDateTime(dateTime(2024, 12, 31, 23, 59, 59))));
 	}
 }
